Tapping an unread inbox entry stores it as read, but its card keeps the unread look when the user comes back to the list, because the entry held in memory still says unread. Each further tap on that entry also repeats the repository write and posts another InboxReadEvent.

A tapped card should show as read straight away and stay that way while the list is scrolled. The write and the event should happen only once per entry for as long as the list is in use. This applies to both text cards and image cards. Entries already stored as read should behave as they do today.

The adapter draws the read marker from `entity.read`, through `binding.separator.setSelected(entity.read)` in both holders. The same flag guards `markAsRead`, which returns early if it is true and otherwise calls the repository with `entity.bladeOrMoEngageId` and posts an `InboxReadEvent`. Nothing in that function touches the entity itself or the card that was tapped.

So the flag the adapter relies on is the one the entity had when the list was loaded. The repository only receives an id, so it probably updates the stored row and leaves the object in `mEntities` alone; I should confirm that in the repository. If so, the database and the screen disagree from the first tap until someone supplies fresh entities. A subscriber to `InboxReadEvent` might reload the list, but the adapter should not need that in order to draw its own rows correctly.

Take an entry with `read = false` that is tapped twice. Under the present lines, the first tap passes the guard, writes and posts, and the marker stays at `setSelected(false)`. The second tap sees `read = false` again, so it writes and posts a second time. Any later rebind of that row also draws `false`. Under the new lines, the first tap writes, records the entity and posts, and the marker becomes `setSelected(true)`. The second tap returns early, and a rebind draws `true`. An entry loaded with `read = true` never gets past the guard under either version, and its marker is selected both times.

The smallest idea is to call `setSelected(true)` in the click listener and stop there. That fixes the card only until it is recycled, because the next bind would read `entity.read` and draw the entry as unread again. It would also leave the repeated write and event in place. The adapter therefore has to remember which entries it has marked, and both the drawing and the guard have to consult that memory.

Setting `entity.read = true` would be shorter, but I do not know that the property is mutable, and the adapter would then be altering objects handed to it by its caller. Instead I keep a private set, `mReadEntities`, and a small `isRead` function that is true when the flag is set or the entity is in the set. I store the entities themselves and not their ids, so the code assumes nothing about the type of `bladeOrMoEngageId`. Lookups work with reference equality, because a rebind probably hands back the same objects. They also work with value equality, because two entities equal in every field would share the id that gets written.

The order inside `markAsRead` matters a little. The repository call comes first, so an entry is not remembered as read if that call throws. The entity goes into the set before the event is posted, because a subscriber may run synchronously during `post`. If such a subscriber asks the list to redraw, the rows should already see the new state.

For the visible card I considered `notifyItemChanged` with the holder's position. It would rebind the whole row, which for an image card means calling `loadImage` again, and the position would have to be checked for validity after the event has been posted. Only one view needs to change, so each holder gets a private `bindReadState` that sets the separator from `isRead`. `bind` calls it, and the click listener calls it again once `openEntity` returns. That also covers a tap that marks the entry read but opens nothing, where the card would otherwise give no sign that anything happened.

The two holders have different binding classes, so each has its own one-line `bindReadState`. A shared helper taking the separator view would save very little and would make the listeners harder to read. A rebind is normally done in a later layout pass and not inside the click callback, so the `entity` captured by the listener is still the one on the card when the marker is refreshed.

The set lives as long as the adapter. The inbox activity constructs the adapter with its entities and a repository instance, and that constructor call stays valid because the set is not a parameter. A new adapter starts with an empty set and relies on the flags of the entities it receives, which should be true for entries written earlier. The one difference outside the adapter is that the repository and the event subscribers hear about each entry once and not once per tap.

A test should bind an unread text entry, click it twice, and check for one repository call, one `InboxReadEvent` and a selected separator. Binding the same holder to another unread entry and then back to the first should give unselected, then selected. The same checks should run on an image entry, and an entry loaded as read should cause no write at all.

@@ -33,6 +33,12 @@
     private val mEntities: List<InboxEntity>,
     private val mInboxRepository: InboxEntityRepository,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Entries marked read through this adapter. The read flag of an entity in mEntities keeps the
+     * value it was loaded with, so the taps made since then are remembered here.
+     */
+    private val mReadEntities = mutableSetOf<InboxEntity>()
+
     override fun getItemCount(): Int = mEntities.size
 
     companion object {
@@ -46,12 +52,21 @@
     }
 
     /**
-     * Entries already flagged read return early, so the repository write and the InboxReadEvent
-     * only happen for entries whose read flag is still false.
+     * An entry counts as read when it was loaded as read or has been marked read through this
+     * adapter. The holders and markAsRead both ask here, so the card always matches the guard.
+     */
+    private fun isRead(entity: InboxEntity): Boolean = entity.read || entity in mReadEntities
+
+    /**
+     * Entries that already count as read return early, so the repository write and the
+     * InboxReadEvent happen once per entry, however often its card is tapped.
      */
     private fun markAsRead(entity: InboxEntity) {
-        if (entity.read) return
+        if (isRead(entity)) return
         mInboxRepository.markAsRead(entity.bladeOrMoEngageId)
+        // Recorded before the event is posted, so a subscriber that redraws the list already gets
+        // the new state.
+        mReadEntities.add(entity)
         EventBus.getDefault().post(InboxReadEvent())
     }
 
@@ -135,7 +150,7 @@
 
             binding.fifthText.text = entity.title.toDisplayText()
             binding.firstText.text = entity.description.toDisplayText()
-            binding.separator.setSelected(entity.read)
+            bindReadState(entity)
 
             // Both branches set visibility because holders are recycled, so a view reused from an
             // expired entry must hide the marker again.
@@ -145,8 +160,15 @@
                 binding.secondText.setVisibility(View.GONE)
             }
             // Each bind replaces the previous listener, so a tap always opens the entry the view
-            // currently shows.
-            itemView.setOnClickListener { view -> openEntity(view.context, entity) }
+            // currently shows. The read state is bound again because the tap may have changed it.
+            itemView.setOnClickListener { view ->
+                openEntity(view.context, entity)
+                bindReadState(entity)
+            }
+        }
+
+        private fun bindReadState(entity: InboxEntity) {
+            binding.separator.setSelected(isRead(entity))
         }
     }
 
@@ -167,7 +189,7 @@
             binding.detailText.text = entity.title
             binding.titleText.text = entity.description
             binding.image.loadImage(entity.url)
-            binding.separator.setSelected(entity.read)
+            bindReadState(entity)
 
             // In this layout priceText is the expired marker, driven by the same state check as
             // secondText in the text card.
@@ -176,7 +198,15 @@
             } else {
                 binding.priceText.visibility = View.GONE
             }
-            itemView.setOnClickListener { view -> openEntity(view.context, entity) }
+            // Only the read state is bound again after a tap, so the image is not reloaded.
+            itemView.setOnClickListener { view ->
+                openEntity(view.context, entity)
+                bindReadState(entity)
+            }
+        }
+
+        private fun bindReadState(entity: InboxEntity) {
+            binding.separator.setSelected(isRead(entity))
         }
     }
 }
